The array item always enforces the same nesting limit of eight levels. Code handling messages that must stay shallower has no way to say so: an over-deep array is built without complaint, and each caller has to check its depth afterwards. Let callers ask for a stricter limit when they construct an array, with nonsensical limits refused. Construction without a limit must behave exactly as it does today.

The only constructor takes the item list, works out maxDepth as one more than the deepest child, and throws a CborException when that exceeds a literal 8. The eight is a sensible ceiling for the type as a whole, but it is also the only policy on offer. A caller whose message format permits, say, four levels gets a perfectly valid array of depth five and must remember to read maxDepth afterwards. That field is public, so the check is possible, but it then lives in every such caller instead of beside the comparison that already does the job.

I will add a second constructor taking a depthLimit, and have the existing one delegate to it with the cutoff of 8. That keeps a single computation and a single throw. A mutable static limit would be less typing for callers, but it would let one part of the program change what another part can build, which is a poor fit for an immutable value. The literal becomes a public constant, DEPTH_CUTOFF, because callers of the new constructor need to know the top of the accepted range.

The limit can only tighten. If a larger value were allowed, an array of depth nine could exist, and the ceiling that holds for every array today would no longer hold. A limit below 1 is equally meaningless, since even an empty array has depth 1 and nothing could ever be built. Both are mistakes in the calling code and not faults in the data, so they raise IllegalArgumentException, while an array that is too deep keeps raising CborException with its present text. The null check on the list stays first, so a null list still gives NullPointerException before any field is assigned, whichever constructor is used.

Take a list whose deepest child has depth 4. Today maxDepth becomes 5, 5 > 8 is false, and the array is built; through the one-argument constructor that remains so. With a depthLimit of 4 the comparison is 5 > 4 and the constructor throws. If the deepest child has depth 3, maxDepth is 4 and the same limit accepts it. Because maxDepth builds on the children's own depths, passing the limit to the outermost array alone is enough to bound everything beneath it; the inner arrays may be built without one.

The comment above the comparison describes only the limit of eight, so it needs to say which limit its example assumes. Tests should pin the boundary on both sides for a limit of 4, an empty list with a limit of 1, and the rejection of 0 and 9. They should also confirm that the one-argument constructor still accepts a deepest child of depth 7 and refuses one of depth 8, and that a null list combined with a bad limit reports the null list.

@@ -17,9 +17,28 @@
      */
     public final int maxDepth;
 
+    /**
+     * The deepest nesting any array may reach, and the limit used when the caller names none.
+     */
+    public static final int DEPTH_CUTOFF = 8;
+
     public CborArray(CborItemArray items) throws CborException {
+        this(items, DEPTH_CUTOFF);
+    }
+
+    /**
+     * Builds an array under a limit that may be stricter than the cutoff. The limit counts this
+     * array as one level, so 1 allows only arrays without nested containers. It must lie between 1
+     * and DEPTH_CUTOFF; a deeper array throws CborException.
+     */
+    public CborArray(CborItemArray items, int depthLimit) throws CborException {
         // Throws NullPointerException for a null list before any field is assigned.
         items.getClass();
+        // The limit can only tighten the cutoff, so no array ever gets deeper than that.
+        if (depthLimit < 1 || depthLimit > DEPTH_CUTOFF) {
+            throw new IllegalArgumentException(
+                    "Depth limit must be between 1 and " + DEPTH_CUTOFF + ": " + depthLimit);
+        }
         this.items = items;
         int maximum = 0;
         for (int i = 0; i < this.items.size(); i++) {
@@ -29,8 +48,9 @@
             }
         }
         this.maxDepth = maximum + 1;
-        // Example: a child of depth 8 makes 9 and throws, while children up to depth 7 pass.
-        if (this.maxDepth > 8) {
+        // Example for a limit of 8: a child of depth 8 makes 9 and throws, while children up to
+        // depth 7 pass. With a limit of 4, a child of depth 4 already throws.
+        if (this.maxDepth > depthLimit) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
     }
